The manual entry screen for examination numbers accepts numeric input that is too long. A number with 13 or more digits is broadcast and the screen closes, although the camera screen only accepts exactly 12 digits. One extra keystroke therefore sends a wrong number on as if it were valid. Manual entry should accept numeric text of exactly 12 characters and nothing longer. Longer input should be refused like shorter input already is: the existing "请填写正确的体检单号" toast appears, the screen stays open, and nothing is broadcast. Valid 12-digit numbers must keep working as they do now.

The confirm button runs checkInputQrCode, which reads the text of delInputDeviceSn and first separates empty from non-empty input. Non-empty text is then refused if `textSN.length < 12` or if `RegularUtil.isNumeric(textSN)` is false. The length comparison is only a lower bound, so nothing limits the text from above. The comment over that condition even says so: a 13-digit number is posted, while an 11-digit one is refused, and the camera screen has an exact 12-digit rule.

That difference is the defect. Both screens supply the same kind of value, an examination number, and typing is the route where a doubled digit is most likely. The screen catches a forgotten digit but lets an extra one through. The wrong number then goes out on the default EventBus with the manual-code flag, and the screen closes, so the user has no field left in which to correct it. Whatever subscribes to that flag probably looks up a number that does not exist, and the failure appears far from its cause.

Two inputs show the difference. For "1234567890123" the present condition evaluates `13 < 12`, which is false, and the text is numeric, so the number is broadcast. Under the new rule the length 13 is not equal to 12, so the user gets the "请填写正确的体检单号" toast and the screen stays open. For "123456789012" the length is 12 under both rules and the text is numeric, so it is still broadcast and the screen still closes.

The smallest fix would be to turn `<` into `!=` in place. I prefer to state the rule once, positively, in a small function called isExaminationNumber, with the length held in a named constant. The condition in checkInputQrCode then reads as a question about the number, and the 12 gets an explanation beside it. Both can live in the companion object, because the rule depends only on the text and not on any view. They stay private, so the class offers nothing new to the outside.

Another way would be to limit the input field to 12 characters. I decide against it because it hides the mistake. If a user types a digit twice near the start, the field would silently drop the last digit and leave 12 digits that look valid but are wrong. Refusing the whole text keeps every typed digit in view, so the user can find the surplus one. Cutting the text to 12 characters before the broadcast would have the same fault.

The other cases keep their results. Empty input never reaches the length rule, because the isEmpty check comes first. Text shorter than 12 characters is still refused. Text of exactly 12 characters is still judged by `RegularUtil.isNumeric`, so I do not alter what counts as numeric. The only input that is treated differently is numeric text longer than 12 characters, and it gets the toast that wrong numbers already get, so no new message is needed.

Two comments become false and have to change with the code. The one at the top of the file says that the text must have at least 12 characters, and the one above the condition describes the very mismatch that goes away. Callers are not affected in how they open the screen: QrCameraActivity starts it through `QrManualActivity.action(this)`, and that function keeps its signature and behaviour. FindPatientTest also reaches this activity from the camera screen. It probably enters a 12-digit number there, but this still has to be checked, since a longer one would now be refused.

A test should pin both sides of the boundary. With 11 and with 13 digits, nothing is posted and the activity is not finishing. With 12 digits, one message carrying exactly the typed text is posted and the activity finishes. A 12-character text containing a letter is worth adding as well, so that the exact length does not come to stand in for the numeric check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an examination number instead of scanning it. The confirm button runs
- * checkInputQrCode, which requires non-empty numeric text of at least 12 characters. Valid text is
- * broadcast on the default EventBus with the manual-code flag and the screen closes; invalid input
- * only shows a toast and keeps the screen open.
+ * checkInputQrCode, which requires numeric text of exactly 12 characters, the same length that the
+ * camera screen accepts. Valid text is broadcast on the default EventBus with the manual-code flag
+ * and the screen closes. Empty, shorter, longer or non-numeric input only shows a toast and keeps
+ * the screen open, so that the user can correct the number.
  */
 package com.zenvavex.bd.ui.camera
 
@@ -60,12 +61,16 @@
 
     }
 
+    /**
+     * Posts the typed number and closes the screen if it is a valid examination number. Otherwise
+     * shows a toast and leaves the typed text in place.
+     */
     private fun checkInputQrCode(){
         val textSN = mViewBinding.delInputDeviceSn.editText.text.toString()
         if (!TextUtils.isEmpty(textSN)) {
-            // Unlike the camera screen's exact 12-digit rule, longer numeric input passes here: a
-            // 13-digit number is posted, while an 11-digit one is refused.
-            if (textSN.length < 12 || !RegularUtil.isNumeric(textSN)) {
+            // Same exact 12-digit rule as on the camera screen: a missing digit and a surplus one
+            // are both refused, and the text is never cut to fit.
+            if (!isExaminationNumber(textSN)) {
                 ToastUtils.show("请填写正确的体检单号")
             } else {
                 // The number is posted rather than returned as an activity result, so only
@@ -85,12 +90,26 @@
 
     companion object {
         /**
+         * Number of digits in an examination number. The camera screen applies the same length to
+         * scanned codes, so both ways of entry must agree on it.
+         */
+        private const val EXAMINATION_NUMBER_LENGTH = 12
+
+        /**
          * Started with plain startActivity, so no result is expected.
          */
         fun action(context: Context) {
             context.startActivity(Intent(context, QrManualActivity::class.java))
 
         }
+
+        /**
+         * True only for numeric text of exactly [EXAMINATION_NUMBER_LENGTH] characters; shorter
+         * and longer numbers are both typing mistakes.
+         */
+        private fun isExaminationNumber(text: String): Boolean {
+            return text.length == EXAMINATION_NUMBER_LENGTH && RegularUtil.isNumeric(text)
+        }
     }
 
 
